A sharing check asks the remote API once and hands back whatever that single response says. Sharing is a state that can change, for instance while a share is being withdrawn before a device is transferred, so a caller waiting for it has to build its own loop around the request. Let a caller say which response it is waiting for, how many checks to allow and how long to pause between them, and get one final answer. A missing response counts as not there yet, a failed check still fails at once, and nonsensical limits are rejected. Requests created with only a serial behave as today.

At present checkDeviceIsSharing builds a DeviceControlDataSource, asks secondaryDeviceOptionApi about deviceSerial, executes that one request and returns the response. The only thing a caller can configure is the serial, because the constructor takes nothing else. Whatever the remote side says at that instant is the answer.

That suits a plain question, but the thing being asked about is a state, and it can change shortly afterwards. The device transfer screen creates this request before it goes on, and a share that is just being withdrawn is the kind of case where the first response may be out of date. A caller that wants to wait for the share to end must create requests repeatedly, time the pauses and stop at some limit, all outside the class that knows how to ask.

The natural home for the repetition is checkDeviceIsSharing itself. The synchronous paths call it directly, and both LocalSharingTask and FlowSharingTask call it on their owner, so one loop there serves them all without touching the tasks. Looping in each entry point would mean several copies, and the two tasks would still make a single check. It also keeps the callback contract simple: the tasks receive one returned response, so a listener hears once, after the last check, and never sees the intermediate responses.

The class should not decide by itself what a finished state looks like. Some callers may wait for sharing to end and others for it to begin, and the meaning of the fields in BaseRespV3 is not something this code interprets today. I therefore let the caller supply a small SharingCondition with one method, isSettled, that receives a response. I prefer a nested interface to java.util.function.Predicate because a named type can document which thread it runs on, and it does not depend on a platform level that ships that package.

The settings belong in a second constructor rather than in setters. deviceSerial is already a final field, and the request is handed to an executor, so final fields keep it safe to read from another thread and rule out changing the limits halfway through a run. The existing one-argument constructor delegates with a null condition, one check and no pause, and a null condition accepts the first response whatever it is.

Take a request for serial "A1" whose remote responses would be, in order, still shared, still shared, not shared. Today the method returns the first one, still shared, and the caller has to start again. With a condition that accepts only not shared, maxChecks of 5 and intervalMillis of 2000, the first two responses are turned down, the method sleeps twice for 2000 ms each, and the third response is returned after three checks. The fourth and fifth checks never happen. For the same serial through the one-argument constructor, the loop condition 1 < 1 is false, so there is one check, no sleep, and the first response is returned as now.

When the limit runs out, I return the latest response rather than throwing. A share that is still active after five checks is a valid answer, not a network failure, and the caller can read it as it reads any other response. The loop tests the count before the condition, so the condition is not asked about the response to the last allowed check; that response is returned either way. With maxChecks of 1 the condition is never consulted at all, which is harmless.

A null response needs a decision, since execute may hand one back. With a condition present I treat null as not settled and do not pass it on, so a condition never has to deal with null and the remaining checks still get a chance to bring a real answer. If every response is null, null is what comes back, just as a single null response comes back today. Without a condition, null is accepted immediately, which keeps existing requests to exactly one call.

This is not a retry on errors. A YSNetSDKException from any check leaves the method at once, whether it is the first check or a later one, so the error paths stay as they are for the tasks that call it. If the API signals an active share by throwing instead of answering, the condition would never see it; it probably answers in the response body, but that is worth confirming before relying on the option.

The pause is a plain Thread.sleep on the thread that runs the check. The method already executes the request on its calling thread, so a repeating request blocks that thread longer, up to (maxChecks - 1) pauses plus the requests, and for the listener-based calls it occupies an executor thread for that time. The constructor comment should say so. If the thread is interrupted during the pause, I restore the interrupt flag and return the latest response, because the method declares only YSNetSDKException. Each round asks the API for a new request object and executes that, while the data source is built once per call and reused across rounds.

A limit below 1 or a negative pause makes no sense, so the new constructor rejects both with an IllegalArgumentException before anything is sent; zero is fine for the pause. One path needs a look: remote() defers to the base class, which probably arrives at rawRemote and so at the same check, but that has to be confirmed before promising repeats there. The comments on asyncGet, rawRemote and checkDeviceIsSharing describe a single check, so they need to mention the repetition.

Tests should pin the number of API calls above all: one for the plain constructor even when the response is null, three for the sequence above, and exactly maxChecks when the condition never accepts, with the last response returned. Further cases are an exception on the second check, which must propagate without a third call, an interrupt during the pause, which must leave the flag set and return the latest response, and the two rejected arguments. A pause of 0 keeps most of these quick.

@@ -4,6 +4,8 @@
  * paths call checkDeviceIsSharing directly and pass the response through wrap. The listener-based
  * asyncGet overloads post LocalSharingTask or FlowSharingTask to mExecutor. Those tasks and their
  * dispatch runnables report on the UI thread and reach wrap through the static helpers below.
+ * A request made with a SharingCondition repeats the check inside checkDeviceIsSharing until the
+ * condition accepts a response or the allowed number of checks is used up.
  */
 package unnamed;
 
@@ -18,8 +20,35 @@
 
     public final String deviceSerial;
 
+    // Null accepts the first response, whatever it is
+    private final SharingCondition condition;
+    private final int maxChecks;
+    private final long intervalMillis;
+
+    /**
+     * Checks once and takes whatever the response says.
+     */
     public DeviceSharingRequest(String deviceSerial) {
+        this(deviceSerial, null, 1, 0L);
+    }
+
+    /**
+     * Repeats the check until condition accepts a response or maxChecks checks are done, pausing
+     * intervalMillis between two checks. The latest response is the result in both cases. The
+     * pauses block the thread that runs the check.
+     */
+    public DeviceSharingRequest(String deviceSerial, SharingCondition condition, int maxChecks,
+            long intervalMillis) {
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1: " + maxChecks);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.deviceSerial = deviceSerial;
+        this.condition = condition;
+        this.maxChecks = maxChecks;
+        this.intervalMillis = intervalMillis;
     }
 
     // Let the dispatch runnables wrap a result from outside this class
@@ -43,7 +72,8 @@
 
     /**
      * Although this is the local entry point, it runs the remote sharing check through
-     * LocalSharingTask and reports the result as From.REMOTE.
+     * LocalSharingTask and reports the result as From.REMOTE. If the check is repeated, the
+     * listener hears once, after the last check.
      */
     @Override
     public final void asyncGet(final AsyncListener<BaseRespV3, YSNetSDKException> listener) {
@@ -115,7 +145,8 @@
     }
 
     /**
-     * Ignores the local value and performs a fresh remote check.
+     * Ignores the local value and performs a fresh remote check, repeated if this request has a
+     * condition to wait for.
      */
     @Override
     public BaseRespV3 rawRemote(BaseRespV3 local) throws YSNetSDKException {
@@ -124,16 +155,50 @@
 
     /**
      * Builds a new data source over the IsapiRepository singleton on every call. It then calls
-     * execute() on the returned request, so the request runs on whichever thread invokes this
-     * method.
+     * execute() on a new request for each check, so the requests and the pauses between them run
+     * on whichever thread invokes this method. A check that throws ends the run at once.
      */
     public final BaseRespV3 checkDeviceIsSharing() throws YSNetSDKException {
         DeviceControlDataSource dataSource = new DeviceControlDataSource(IsapiRepository.getInstance());
-        return dataSource.secondaryDeviceOptionApi.checkDeviceIsSharing(deviceSerial).execute();
+        BaseRespV3 result = dataSource.secondaryDeviceOptionApi.checkDeviceIsSharing(deviceSerial).execute();
+        for (int checks = 1; checks < maxChecks && !isSettled(result); checks++) {
+            if (!pauseBeforeNextCheck()) {
+                break;
+            }
+            result = dataSource.secondaryDeviceOptionApi.checkDeviceIsSharing(deviceSerial).execute();
+        }
+        return result;
+    }
+
+    // With a condition to wait for, a null response counts as no answer yet
+    private boolean isSettled(BaseRespV3 result) {
+        if (null == condition) {
+            return true;
+        }
+        return null != result && condition.isSettled(result);
+    }
+
+    // Returns false if the thread was interrupted, which ends the run with the latest response
+    private boolean pauseBeforeNextCheck() {
+        try {
+            Thread.sleep(intervalMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     public final BaseRespV3 remote() throws YSNetSDKException {
         return super.remote();
     }
+
+    /**
+     * Tells whether a response shows the sharing state the caller is waiting for. It is called on
+     * the thread that runs the check and never receives null.
+     */
+    public interface SharingCondition {
+        boolean isSettled(BaseRespV3 response);
+    }
 }
